After a retake, pressing confirm before the new picture has arrived saves the previous one, because confirm and repeat appear as soon as pick is pressed. The saved picture is also turned by the device's orientation when the JPEG arrives, not when pick was pressed.

Offer confirm and repeat only once the picture from the latest press is ready, and turn it by the orientation at that press. A picture awaiting confirmation should survive a short pause or surface resize while the surface still exists. If no camera is available, pick should stay on screen.

The weakness is in how this screen tracks a shot. Pressing pick calls takePicture and then immediately shows repeat and confirm and hides pick. The comment there admits that the picture has not arrived yet and that bitmap may still be null. The note on the bitmap field relies on this: confirm does nothing while bitmap is null, so an early press is harmless.

That protection only holds for the first shot. The note says bitmap is set by jpegCallback and cleared by saveFile, and nothing in the repeat handler clears it. So a user takes picture A, presses repeat, presses pick again for B, and presses confirm before B's callback has run. Under the present lines bitmap is still A, confirm is visible, and A is written and returned. The user asked for B and gets a picture they had rejected. With the new lines bitmap is null from the moment repeat is pressed, and confirm stays invisible until B has been decoded and rotated, so the only picture that can be confirmed is B.

The same gap lets repeat be pressed while a picture is still being taken. It would call startPreview in the middle of a capture, which the camera API does not allow before the JPEG callback. A missing camera also shows the problem: takePicture silently skips the call when mCamera is null, yet the pick handler switches the buttons anyway, leaving the user looking at a confirm button with no picture behind it.

All of these have one cause. The screen has three situations (live preview, waiting for the picture, picture ready) but the code knows only two button layouts, and each handler sets them by hand. I could patch the first symptom by clearing bitmap in the repeat handler, and that would be one line. It would leave the early repeat, the missing camera and the resume behaviour as they are, so I prefer to name the three situations and let one method own the buttons.

I use plain int constants and an mState field, in keeping with the simple style of the class. showState records the state and sets the visibility of pick, repeat and confirm together. In the waiting state all three are invisible, which is the visible difference for the user: for a moment after pick, none of those three buttons is offered. I leave cancel out of this method, so the change gives no reason for it to disappear during a capture.

takePicture becomes the only way into the waiting state. It returns at once if there is no camera or if the state is not the live preview. The second condition matters because a click already queued by a fast double tap can still be delivered after the button turns invisible. I change the state after the camera call returns, so if that call throws, the exception propagates as it does now and the state still says preview. The callback probably cannot overtake this, since the camera is opened from a surface callback on the main thread and its callbacks are delivered to that same thread.

The orientation belongs to the same idea that a picture is tied to its press. jpegCallback reads mLastOrientation when the data arrives, and the listener can have moved on by then. Take a press at a reading of 100 with the device turned to 190 before the JPEG is delivered. Today the callback adds 90 to 190, gets 280 and rounds to 270. The picture was framed at 100, which should give 190 and then 180. I copy the reading into mShotOrientation when the shot starts and use that copy in the callback, so the result is 180 however the device moves afterwards. The quarter turn and the rounding stay as they are.

jpegCallback also needs to know whether its picture is still wanted. If the surface has gone away in the meantime, the screen is back in the preview state, and a late callback would otherwise bring up confirm for a shot that has been dropped. So the callback returns early unless the state is the waiting one. When it does run, it moves to the review state as its last step, after bitmap holds the rotated copy, so confirm never appears ahead of its picture.

onResume needs care. It currently puts the buttons back to the situation before a picture, whatever was happening. If the activity was merely covered for a moment and the surface survived, the preview is still stopped from the last shot, because the camera stops it after takePicture. Pick is then shown over a frozen image, and pressing it asks for a picture without a running preview, which the API rejects. Reapplying the current state is the right behaviour: a picture under review stays under review, and the user can still confirm it or go back.

For that to be safe, the state has to be reset when the surface really goes. surfaceDestroyed stops the preview and releases the camera, and at that point the frozen picture is lost as well, so I clear bitmap and return to the preview state there. After a full stop and return the user therefore still sees pick. Whether surfaceDestroyed arrives before or after a quick onResume does not matter, because it sets the buttons itself.

surfaceChanged is the remaining way to disturb a shot. It applies the picture settings and starts the preview on every call, and it can be called again when the surface is merely resized, for instance after a rotation. During a review that would replace the frozen picture with live video while confirm still saved the old bitmap. I make it do nothing unless the state is the live preview. A newly created surface is unaffected, since the reset in surfaceDestroyed guarantees that state before a new camera has to be configured.

Repeat becomes a small method of its own, retakePicture, which acts only from the review state. It drops the bitmap, starts the preview and shows pick again. Dropping the bitmap early has a side benefit: the old full picture no longer has to stay in memory while the next one is decoded. I keep the null check on mCamera there, because the class promises that every use is checked.

What a caller receives on success does not change in shape. The callback still puts the raw bytes into the extras before rotating, and I leave the confirm handler alone. Two comments do become untrue and need mending: the class header, which says the rotation uses the last device orientation, and the note on bitmap, which presents the null check as the guard against an early confirm.

A test should pin the sequence rather than the drawing. With a controllable camera, I would take A, repeat, take B, and check that confirm is invisible until B's callback and that the saved picture is B. A second case presses at 100, reports 190 before delivering the data, and expects a turn of 180. Others should cover resuming with the surface intact during a review, resizing the surface during a review, destroying it while waiting and then delivering the late callback, and pressing pick with no camera, where pick has to remain visible.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen camera whose preview is shown on a SurfaceView; the surface callbacks open,
  * configure and release the camera. Pick takes a picture, and the JPEG callback decodes it and
- * stores the raw bytes in the result extras. The callback also rotates the bitmap by the last
- * device orientation rounded to a multiple of 90. Confirm writes that bitmap as a JPEG under
- * "snda" on external storage and returns RESULT_OK with the file name. Repeat restarts the
- * preview, and cancel finishes without setting a result. An OrientationEventListener, enabled on
+ * stores the raw bytes in the result extras. The callback also rotates the bitmap by the device
+ * orientation at the press of pick, rounded to a multiple of 90. Confirm writes that bitmap as a
+ * JPEG under "snda" on external storage and returns RESULT_OK with the file name. Repeat drops the
+ * picture and restarts the preview, and cancel finishes without setting a result. A shot moves
+ * from the live preview through the wait for the JPEG callback to the review of the picture;
+ * confirm and repeat are offered only in the review. An OrientationEventListener, enabled on
  * create and resume and disabled on stop, keeps mLastOrientation current.
  */
 package com.quararex.uvanmobile;
@@ -52,10 +54,31 @@
 	private Button pickBt, repeatBt, confirmBt, cancelBt;
 
 	/**
-	 * Set by jpegCallback to the rotated picture and cleared by saveFile; confirm does nothing
-	 * while it is null, for example before the picture callback has arrived.
+	 * Set by jpegCallback to the rotated picture and cleared by saveFile, by a retake and when the
+	 * surface goes away; confirm does nothing while it is null.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * The live preview is running and a picture can be taken.
+	 */
+	private static final int STATE_PREVIEW = 0;
+	/**
+	 * A picture was requested and jpegCallback has not delivered it yet.
+	 */
+	private static final int STATE_CAPTURING = 1;
+	/**
+	 * The picture is in bitmap and waits for confirm or repeat; the preview is stopped.
+	 */
+	private static final int STATE_REVIEW = 2;
+	/**
+	 * One of the STATE_ values; changed only by showState, which keeps the buttons in step.
+	 */
+	private int mState = STATE_PREVIEW;
+	/**
+	 * Value of mLastOrientation when the current shot was started.
+	 */
+	private int mShotOrientation;
 	private ImageView mImageView;
 	/**
 	 * The starting intent is reused as the result intent, and bundle collects "bytes" and later
@@ -118,12 +141,9 @@
 					mMakeTextToast(getResources().getText(
 							R.string.str_err_nosd).toString(), true);
 				} else {
-					// takePicture returns before the picture arrives, so the buttons switch to
-					// confirm and repeat while bitmap may still be null.
+					// takePicture returns before the picture arrives; confirm and repeat are shown
+					// by jpegCallback once it is there.
 					takePicture();
-					repeatBt.setVisibility(View.VISIBLE);
-					pickBt.setVisibility(View.INVISIBLE);
-					confirmBt.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -149,12 +169,7 @@
 		repeatBt.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The camera stops its preview after takePicture, so retaking needs startPreview.
-				if (mCamera != null)
-					mCamera.startPreview();
-				repeatBt.setVisibility(View.INVISIBLE);
-				pickBt.setVisibility(View.VISIBLE);
-				confirmBt.setVisibility(View.INVISIBLE);
+				retakePicture();
 			}
 
 		});
@@ -182,10 +197,9 @@
 	protected void onResume() {
 		super.onResume();
 		mOrientationListener.enable();
-		// Each resume puts the buttons back into the state before a picture is taken.
-		pickBt.setVisibility(View.VISIBLE);
-		confirmBt.setVisibility(View.INVISIBLE);
-		repeatBt.setVisibility(View.INVISIBLE);
+		// A picture under review survives a pause that left the surface alone; surfaceDestroyed
+		// goes back to the preview state otherwise.
+		showState(mState);
 	}
 
 	@Override
@@ -204,7 +218,9 @@
 	// 初始化摄像头
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		if (mCamera == null)
+		// A resize during a capture or a review must not restart the preview; a new surface always
+		// begins in the preview state.
+		if (mCamera == null || mState != STATE_PREVIEW)
 			return;
 		// JPEG format, quality 85 and a 1024 by 768 picture size are applied before the preview
 		// starts; surfaceChanged follows surfaceCreated, so the camera is open here unless opening
@@ -244,6 +260,10 @@
 		// The preview is stopped before the camera is released.
 		mCamera.stopPreview();
 		mCamera.release();
+		// The frozen picture is lost with the surface, so a shot that is pending or under review is
+		// dropped and the next surface starts with a live preview.
+		bitmap = null;
+		showState(STATE_PREVIEW);
 	}
 
 	// 捕获照片
@@ -260,11 +280,55 @@
 		}
 	};
 
+	/**
+	 * Starts a shot from the live preview; does nothing without a camera or while another shot is
+	 * pending or under review.
+	 */
 	private void takePicture() {
-		if (mCamera != null) {
-			mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
-		}
-
+		if (mCamera == null || mState != STATE_PREVIEW)
+			return;
+		bitmap = null;
+		// The device may be turned before the JPEG arrives, so the reading is kept now.
+		mShotOrientation = mLastOrientation;
+		mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
+		showState(STATE_CAPTURING);
+	}
+
+	/**
+	 * Drops the picture under review and returns to the live preview.
+	 */
+	private void retakePicture() {
+		if (mState != STATE_REVIEW)
+			return;
+		bitmap = null;
+		// The camera stops its preview after takePicture, so retaking needs startPreview.
+		if (mCamera != null)
+			mCamera.startPreview();
+		showState(STATE_PREVIEW);
+	}
+
+	/**
+	 * Records the state of the shot and shows the buttons that belong to it. Cancel is not touched.
+	 */
+	private void showState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_CAPTURING:
+			pickBt.setVisibility(View.INVISIBLE);
+			repeatBt.setVisibility(View.INVISIBLE);
+			confirmBt.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_REVIEW:
+			pickBt.setVisibility(View.INVISIBLE);
+			repeatBt.setVisibility(View.VISIBLE);
+			confirmBt.setVisibility(View.VISIBLE);
+			break;
+		default:
+			pickBt.setVisibility(View.VISIBLE);
+			repeatBt.setVisibility(View.INVISIBLE);
+			confirmBt.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 	/**
@@ -285,13 +349,16 @@
 	private PictureCallback jpegCallback = new PictureCallback() {
 
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// The shot was dropped while the picture was on its way.
+			if (mState != STATE_CAPTURING)
+				return;
 			// A quarter turn is added and the sum is rounded: a reading of 100 gives 190 and then
 			// 180, and 300 gives 390, reduced to 30, then 0.
-			int orientation = mLastOrientation;
+			int orientation = mShotOrientation;
 			if (orientation != -1)
 				orientation += 90;
 			orientation = roundOrientation(orientation);
-			Log.v(TAG, "mLastOrientation = " + mLastOrientation + ", orientation = "+orientation);
+			Log.v(TAG, "mShotOrientation = " + mShotOrientation + ", orientation = "+orientation);
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			
 			// The raw JPEG bytes go into the result extras unrotated, before the rotation below.
@@ -302,6 +369,8 @@
 			// Builds a filtered, rotated copy that replaces the decoded bitmap.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
+			// Only now is there a picture that confirm can save.
+			showState(STATE_REVIEW);
 
 		}
 	};
